Periodic sync always runs every five minutes, and the app has no way to change that. Battery-conscious users or lighter accounts may want a longer interval. Some setups may want a shorter one. Right now this needs a code change and a reinstall, because the schedule is only set up once.

The interval should be adjustable at runtime and kept across launches. A change should take effect on an install that already finished setup, without clearing data. When nothing is configured, the behaviour must stay exactly as it is today.

Today `enablePeriodicSync` calls `ContentResolver.addPeriodicSync(account, authority, new Bundle(), 300L)`, and its comment explains that this means every five minutes. The only caller is `enableSyncOnce`, which runs it when the `sync_adapter_setup` flag is unset and then writes the flag. So the period is both hard-coded and applied exactly once per install. Every later `setupSync` call finds the flag set and never touches the schedule again. Even if I edited the literal, existing installs would keep running at five minutes.

Two things need to change. The period must come from somewhere other than a literal, and there must be a path that updates an already-registered periodic sync. The file already keeps its state in the default shared preferences, and that is the natural home for the interval too. I will add a `sync_interval_seconds` key and a `DEFAULT_SYNC_INTERVAL_SECONDS` of 300L, so an install that never sets it behaves as today.

The first path is the one-time setup. `enablePeriodicSync` gains a `Context` parameter and passes `getSyncInterval(ctx)` instead of `300L`. It is private and its only caller is `enableSyncOnce`, which already holds `ctx`, so the signature change stays inside the file. Its comment, which names 300 as the period, has to be reworded to say the value comes from the stored interval with five minutes as the default.

The second path is the runtime change. I will add a public `setSyncInterval(Context, long)`. It stores the value, and if `sync_adapter_setup` is already true it calls `addPeriodicSync` again for the same account and authority with an empty `Bundle`. The framework treats a periodic sync with matching account, authority and extras as the same entry and updates its frequency, so this replaces the five-minute schedule rather than adding a second one. That is why the extras must stay an empty `Bundle` exactly like the one in `enablePeriodicSync`. Extras that differ would leave the old schedule running alongside the new one. A matching public `getSyncInterval(Context)` reads the preference with the default, so settings screens can show the current value.

I considered clearing `sync_adapter_setup` instead and letting the next `setupSync` re-run `enableSyncOnce`. That would work only on the next application start. It would also make `enableSyncOnce` return true, and that triggers an immediate `requestSync()` as a side effect of a settings change. Calling `addPeriodicSync` directly is narrower: it changes only the period and leaves the flags and the manual-sync behaviour alone. I also considered re-running the whole of `enablePeriodicSync`, but re-asserting `setIsSyncable` and `setSyncAutomatically` could override a user who turned automatic sync off in system settings. Only the period is being changed, so only the period is touched.

There are three edge cases. If the setter runs before setup, which is unlikely since the application probably calls `setupSync` at startup, the value is only stored. The later `enableSyncOnce` then picks it up through `getSyncInterval`, so the order does not matter. A zero or negative period makes no sense for a schedule, so the setter throws `IllegalArgumentException` before writing anything; a bad value never reaches preferences and never affects later launches. I will not add an upper bound or a platform minimum of my own, since the framework applies its own limits. Preferences are written with `commit()`, matching the rest of the file.

Here are some examples. On a fresh install with no stored interval, the present code registers the periodic sync with 300L, and the new code reads the default and also passes 300. On an install where setup already completed, `setSyncInterval(ctx, 3600)` stores 3600, sees `sync_adapter_setup` true, and immediately re-registers with 3600 seconds. Under the present code there is no equivalent at all. If 900 is stored before the first `setupSync`, `enableSyncOnce` registers with 900 rather than 300. `setSyncInterval(ctx, 0)` throws and leaves the stored value unchanged.

Callers are unaffected. `setupSync` and `requestSync` keep their signatures and behaviour. The application class and the tests call `setupSync(context)`, and the share manager and file-provider sync call `requestSync()`, all exactly as before. The class comment should gain a sentence noting that the interval is stored and can be changed later, because it currently describes only the one-time flow.

The existing `SyncSetupTest` probably exercises `setupSync` against a mocked or shadowed `ContentResolver`, and new cases should sit beside those. They should pin down a few things. `getSyncInterval` returns 300 when nothing is stored. After `setSyncInterval(ctx, 3600)` it returns 3600. A first `setupSync` with a stored 900 registers a periodic sync of 900. Setting the interval after setup updates the existing periodic entry rather than creating a second one. A non-positive value throws and leaves the stored interval as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up account-based syncing once. setupSync registers the fixed account, turns on periodic
  * sync the first time, and requests an immediate sync when anything changed. Two preference flags
- * record progress, so later calls do little.
+ * record progress, so later calls do little. The periodic sync interval is stored as well and can
+ * be changed at runtime; a change is applied to an already enabled schedule at once.
  */
 package com.lorvotor.shareplus.logic.sync;
 
@@ -19,6 +20,8 @@
 	private static final String AUTHORITY = "com.lorvotor.shareplus.sync_adapter";
 	private static final String KEY_SETUP_COMPLETE = "setup_complete";
 	private static final String KEY_SYNC_SETUP = "sync_adapter_setup";
+	private static final String KEY_SYNC_INTERVAL = "sync_interval_seconds";
+	private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 300L;
 
 	public static void setupSync(Context ctx) {
 		boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_SETUP_COMPLETE, false);
@@ -43,7 +46,7 @@
 		// written after enabling.
 		boolean enabled = !PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(configuredKey, false);
 		if(enabled) {
-			enablePeriodicSync(account, authority);
+			enablePeriodicSync(ctx, account, authority);
 			PreferenceManager.getDefaultSharedPreferences(ctx)
 					.edit()
 					.putBoolean(configuredKey, true)
@@ -52,11 +55,12 @@
 		return enabled;
 	}
 
-	private static void enablePeriodicSync(Account account, String authority){
+	private static void enablePeriodicSync(Context ctx, Account account, String authority){
 		ContentResolver.setIsSyncable(account, authority, 1);
 		ContentResolver.setSyncAutomatically(account, authority, true);
-		// The period is in seconds, so 300 means every five minutes, with empty extras.
-		ContentResolver.addPeriodicSync(account, authority, new Bundle(), 300L);
+		// The period is in seconds and comes from the stored interval, every five minutes (300)
+		// unless changed, with empty extras.
+		ContentResolver.addPeriodicSync(account, authority, new Bundle(), getSyncInterval(ctx));
 	}
 
 	private static void requestManualSync(String authority){
@@ -68,6 +72,29 @@
 		ContentResolver.requestSync(GenericAccountService.getAccount(), authority, b);
 	}
 
+	/**
+	 * Stores the periodic sync interval in seconds. If periodic sync is already enabled, the
+	 * existing schedule is updated at once; otherwise the value is used when it is first enabled.
+	 */
+	public static void setSyncInterval(Context ctx, long seconds) {
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("Sync interval must be positive: " + seconds);
+		}
+		PreferenceManager.getDefaultSharedPreferences(ctx)
+				.edit()
+				.putLong(KEY_SYNC_INTERVAL, seconds)
+				.commit();
+		if(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_SYNC_SETUP, false)) {
+			// Same account, authority and empty extras as enablePeriodicSync, so the framework
+			// updates the existing period instead of adding a second periodic sync.
+			ContentResolver.addPeriodicSync(GenericAccountService.getAccount(), AUTHORITY, new Bundle(), seconds);
+		}
+	}
+
+	public static long getSyncInterval(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_SECONDS);
+	}
+
 	public static void requestSync(){
 		requestManualSync(AUTHORITY);
 	}
